The pending-orders tab handles the order-list reply in a single block that reads each entry, filters it by status, fills the row model and then switches between the list and the empty-order layout. The status field is read twice per entry and the pending status text sits as a bare literal inside the condition. This makes the reply handling hard to follow and awkward to compare with the other order tabs. Split it into clear steps for requesting, turning an entry into a row, and showing the result, without changing what the tab displays or requests.

Today the fragment does its work in two long stretches. onCreateView binds the views and sets the layout manager, then builds the request inline by getting the StringRequestApi instance and calling getJsonValue with the member order-list address plus sharePref.getLoginUserID(). sucessApi clears orderList and loops over the reply array. For each object it reads "Status", compares it with "Not Confirm", builds an OrderModel field by field if they match (reading "Status" a second time for setStatus), and adds the model. After the loop it decides whether to build and attach a new OrderAdapter or show the empty-order layout. All of this is inside one try block whose catch only prints the stack trace.

Nothing here is broken, but the reply handler does three jobs at once: filtering, mapping a JSON object to a row, and choosing what the screen shows. The duplicated getString("Status") call is the clearest symptom. The value read for the filter is thrown away, and the same key is read again a few lines later to fill the model. The magic string "Not Confirm" is the one thing that makes this tab differ from its sibling tabs, yet it sits buried in an if condition with no name.

I want sucessApi to read as "clear, keep pending entries, show the result." The way to get there is to pull the row building into a method that takes the JSON object and the already-read status, and to pull the visibility switch into its own method. The status gets read once into a local, compared against a named constant, and passed on. The request in onCreateView also moves into a small private method, so onCreateView ends up binding views, setting the layout manager, starting the load and returning the view. Each step then has a name that matches what the header comment already describes.

One alternative is to keep everything inline and only hoist the status into a local. That removes the duplicate read but leaves the handler as long as before, and it does not isolate the mapping. Another alternative is to move the mapping onto OrderModel itself, for example as a factory taking a JSONObject. That would reach into a class the other order tabs probably also use, and it would change code outside this fragment. Keeping the helper private to the fragment avoids both problems. I also keep the request address literal exactly where it is, moved into the new method unchanged, because the server depends on it. Lifting it into a shared constant would be a separate decision.

The constant for the status is a package-private static final String on the fragment. Its value stays "Not Confirm" character for character. The comparison flips to PENDING_STATUS.equals(status). That is only safe because object.getString never returns null: it throws on a missing key and turns a JSON null into a string, so the result of the comparison is the same for every input the old code accepted.

The mapping helper has to keep the exact order of reads, because a missing key is what ends the loop. Before, the order was Status (filter), Status (model), mPoid, orderdate, orderno, totalamount. After, it is Status (filter, once), then mPoid, orderdate, orderno, totalamount inside the helper. The second Status read could never fail where the first succeeded, so dropping it changes no outcome. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception propagates into sucessApi's existing catch of Exception, so the catch still ends the whole reply exactly as before.

The display helper takes the if/else unchanged. A non-empty orderList builds a new OrderAdapter with orderList and getActivity(), sets it on the RecyclerView, calls notifyDataSetChanged and hides no_order. An empty list makes no_order visible and does not touch the adapter. The comment about an empty result leaving an earlier adapter in place moves with the code into the helper's doc comment, so it stays true. The loop comment still describes the exact-match filter, now by the constant's name, and the note about getString throwing and leaving the views alone remains accurate. showOrders is called inside the try after the loop, as the old block was, so an exception thrown before it still skips any view change.

A worked example shows the behaviour is unchanged. Take a reply with two objects. The first has Status "Not Confirm", mPoid "7", orderdate "2021-01-05", orderno "A12", totalamount "450". The second has Status "Confirm" and the same other fields. Under the present lines, the first object passes the filter and becomes a model with those five values, the second is skipped, orderList holds one row, a new adapter is attached and no_order goes GONE. Under the new lines, status is read as "Not Confirm", matches PENDING_STATUS, parseOrder fills the same five setters with the same values, the second object's "Confirm" does not match, and showOrders takes the non-empty branch. The result is identical.

A second example covers the failure path. The reply has one object with Status "Not Confirm" but no "orderno" key. Today getString("orderno") throws after setStatus, setmPoid and setOrderdate have run on a model that never gets added, orderList stays empty after the clear, and the catch prints the trace without touching the views. With the new lines, parseOrder throws at the same getString("orderno"), the add never happens, showOrders is never reached, and the views are again left as they were. An object without a "Status" key still throws on the very first read in both versions.

There is some partial-state behaviour I am deliberately not changing. When a later entry is malformed, earlier matching entries have already been added to orderList, but the views are not refreshed. The old adapter may keep pointing at the same list object, since each adapter is built from orderList. Fixing that would change what the screen shows, which goes beyond tidying. onCreate, failApi, the bound fields and the class name all stay as they are. Elsewhere the fragment is created with new PendingOrderList() in the view pager adapter and listed by class in the order tab test, and neither is affected by new private methods or a package-level constant.

A test for this should pin down the contract sucessApi already has. A mixed reply keeps only the "Not Confirm" entries, in order, with all five fields copied. An all-other-status reply yields an empty list and the empty layout. An entry missing a field after a status match stops processing without changing visibility. Those cases cover the filter constant, the single status read, the mapping helper's read order and the display helper's two branches.

@@ -33,12 +33,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingOrderList extends Fragment implements ApiResponceInteface {
 
     OrderAdapter orderAdapter;
     ArrayList<OrderModel> orderList;
+
+    /** Status text the server gives orders that are still waiting for confirmation. */
+    static final String PENDING_STATUS = "Not Confirm";
 
     /**
      * Created in onCreate, so it exists before onCreateView reads the login id for the request
@@ -69,9 +73,16 @@
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, view1);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadOrders();
+        return view1;
+    }
+
+    /**
+     * Requests the order list of the stored login id; the reply arrives in sucessApi or failApi.
+     */
+    private void loadOrders() {
         StringRequestApi api = StringRequestApi.getInstance();
         api.getJsonValue(getActivity(), "https://api.shop.example/api/MemberService/_Orderlist?mRegno=" + sharePref.getLoginUserID(), this);
-        return view1;
     }
 
     @Override
@@ -81,31 +92,46 @@
             orderList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // Only orders whose status is exactly "Not Confirm" are kept. getString throws on
+                // Only orders whose status is exactly PENDING_STATUS are kept. getString throws on
                 // a missing key, which stops the loop in the catch and leaves the views as they
                 // were.
-                if (object.getString("Status").equals("Not Confirm")) {
-                    OrderModel model = new OrderModel();
-                    model.setStatus(object.getString("Status"));
-                    model.setmPoid(object.getString("mPoid"));
-                    model.setOrderdate(object.getString("orderdate"));
-                    model.setOrderno(object.getString("orderno"));
-                    model.setTotalamount(object.getString("totalamount"));
-                    orderList.add(model);
+                String status = object.getString("Status");
+                if (PENDING_STATUS.equals(status)) {
+                    orderList.add(parseOrder(object, status));
                 }
             }
-            // An empty result shows the empty-order layout and leaves any adapter set earlier in
-            // place.
-            if (!orderList.isEmpty()) {
-                orderAdapter = new OrderAdapter(orderList, getActivity());
-                view.setAdapter(orderAdapter);
-                orderAdapter.notifyDataSetChanged();
-                no_order.setVisibility(View.GONE);
-            } else {
-                no_order.setVisibility(View.VISIBLE);
-            }
+            showOrders();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row from a reply object whose status has already been read. Throws when any of
+     * the other keys is missing, so the caller's catch ends the whole reply as before.
+     */
+    private OrderModel parseOrder(JSONObject object, String status) throws JSONException {
+        OrderModel model = new OrderModel();
+        model.setStatus(status);
+        model.setmPoid(object.getString("mPoid"));
+        model.setOrderdate(object.getString("orderdate"));
+        model.setOrderno(object.getString("orderno"));
+        model.setTotalamount(object.getString("totalamount"));
+        return model;
+    }
+
+    /**
+     * Shows the adapter for a non-empty list, otherwise the empty-order layout. An empty result
+     * leaves any adapter set earlier in place.
+     */
+    private void showOrders() {
+        if (!orderList.isEmpty()) {
+            orderAdapter = new OrderAdapter(orderList, getActivity());
+            view.setAdapter(orderAdapter);
+            orderAdapter.notifyDataSetChanged();
+            no_order.setVisibility(View.GONE);
+        } else {
+            no_order.setVisibility(View.VISIBLE);
         }
     }
 
